The full-screen picture dialog opened from a comment's picture grid only ever shows the single picture that was tapped. To see the next picture of the same comment, the user has to close the dialog and tap another small cell, which is tedious when a comment carries several photos. The large view should let the user swipe sideways to the previous or next picture of the same grid without leaving the dialog. It should stop at the first and last picture, and a simple tap should still close the dialog as it does now.

Today the grid cell's click handler turns the tapped map's "img" entry into a string and passes only that address to showBigImgDialog. The dialog builds its view, loads that one address into btn_big_img through the shared ImageLoaderManager, and sets a click listener on the image that dismisses the dialog. Once the dialog is open it knows nothing about the rest of imgList or where the shown picture sits in it. Browsing is impossible: the only way forward is the dismiss tap.

The dialog needs to remember the list position it is showing, not just a URL, and the large image view has to react to horizontal swipes as well as taps. So showBigImgDialog will take the position instead of the address, and the adapter will keep two small pieces of dialog state next to the existing dialog field: the large ImageView, called bigImg, and bigImgIndex, the position it currently shows. The adapter already follows this pattern by holding the most recent Dialog in a field so a handler can reach it, so new state fits beside it. The dialog field's comment has to change, because it talks about the image "click handler", and there will no longer be one.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the large image. Both live in the android.view package the file already imports from, so no new library is involved. A paging widget would give smoother transitions, but it comes from a support library this file does not use, and it would change the dialog's layout, which other screens probably share. With the detector the existing layout and the btn_big_img view stay as they are, and only the picture loaded into it changes.

One consequence is that the old setOnClickListener on the large image has to go. Once a touch listener consumes every event, the click listener would never fire. Dismissal moves into the detector's onSingleTapUp, which calls dialog.dismiss() exactly as the old listener did. onDown returns true, though the rest of the gesture would reach the detector anyway, because the touch listener always returns true. The touch listener always returns true after handing the event to the detector, because the image is no longer clickable and nothing else on it needs the events.

onFling decides direction from velocityX only. It ignores flings whose horizontal speed is below a small threshold, MIN_FLING_VELOCITY at 300 pixels per second, and flings that are more vertical than horizontal, so a sloppy tap or a vertical drag does not change the picture. A negative velocityX, a swipe towards the left, moves to bigImgIndex plus one, and a positive one moves to bigImgIndex minus one. I do not read e1, since some platform versions may pass it as null for a fling, and velocity alone is enough here.

Moving to a position happens in a helper, showBigImgAt. It checks the index against zero and imgList.size(), and at either end it returns false and leaves everything alone: no wrap-around and no dismiss. Otherwise it updates bigImgIndex and loads the new address into bigImg with the same default drawable the dialog already uses. Reading the address from imgList at swipe time keeps the current behaviour of reading it at tap time, so a list the caller updates in place is honoured. The repeated ""+imgList.get(position).get("img") expression moves into imgUrlAt, used by getView, the dialog and the helper, so all three build the address the same way and the string conversion of a missing entry stays "null" as it is today.

Take a grid whose list holds three maps with img values "a", "b" and "c". Today, tapping the second cell opens a dialog showing "b"; a left swipe does nothing and a tap closes it. With the new code, tapping the second cell opens the dialog on index 1 showing "b". A left fling with velocityX of -1200 loads "c" and sets the index to 2. Another left fling tries index 3, which fails the bounds check, so "c" stays. A right fling then goes back to "b", and a plain tap closes the dialog. A horizontal fling at velocityX of 200 changes nothing because it is below the threshold. A one-picture grid can never move, because both neighbours fall outside the list.

The manager is still guaranteed to exist when the dialog opens, because the grid cell's click listener that opens it is only set after getView has created the loader. The swipe handlers run inside that dialog, so the same holds for them. The class-level comment stays accurate on that point, but it needs a sentence about swiping so it describes the dialog's behaviour fully. The comment above the getView click handler also changes, since the handler now passes the captured position rather than reading the address itself.

Nothing visible to CommentAdapter changes. It builds the adapter with a context and the list, and the constructor, getCount, getItem and getView keep their signatures and results. showBigImgDialog is private, so changing its parameter from a String to an int affects no other class. Two imports are needed, GestureDetector and MotionEvent, both from android.view.

A test on a device or instrumentation harness should open the dialog from the middle cell of a three-picture grid and check that a left and then a right fling show the next and previous addresses. It should check that flinging past either end keeps the current picture and the dialog open, that a slow or vertical drag does nothing, and that a single tap still dismisses the dialog.

@@ -3,13 +3,16 @@
  * address, and opens a full-screen dialog with the larger picture when a cell is tapped. The image
  * loader is created lazily in getView and reused by showBigImgDialog. That dialog can only open
  * from a click handler set after the loader exists, so the loader is set by then. Tapping the
- * large picture dismisses the dialog through the dialog field.
+ * large picture dismisses the dialog through the dialog field. Swiping the large picture sideways
+ * steps to the previous or next picture of the same grid, stopping at the first and last one.
  */
 package com.valnofen.change.cxh.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,36 +59,75 @@
 		if(manager==null){
 			manager=new ImageLoaderManager(context);
 		}
-		manager.setViewImage(img,""+imgList.get(position).get("img"),R.drawable.img_default);
+		manager.setViewImage(img,imgUrlAt(position),R.drawable.img_default);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image address is read again at tap time using the captured position.
-				showBigImgDialog(""+imgList.get(position).get("img"));				
+				// The dialog opens on the captured position and reads its address from the list then.
+				showBigImgDialog(position);
 			}
 		});
 		return v;
 	}
 	/**
-	 * Holds the most recent dialog so its image click handler can dismiss it; each tap creates a
-	 * new Dialog and replaces this reference.
+	 * Holds the most recent dialog so a tap on its large picture can dismiss it; each tap on a cell
+	 * creates a new Dialog and replaces this reference.
 	 */
 	private Dialog dialog;
+	/** The large picture view of the open dialog and the list position it currently shows. */
+	private ImageView bigImg;
+	private int bigImgIndex;
+	/** Minimum horizontal fling speed, in pixels per second, that steps to another picture. */
+	private static final int MIN_FLING_VELOCITY=300;
 	/* 
 	 *加载一个全屏显示大图的dialog 
 	 * */
-	private void showBigImgDialog(String imgUrl) {
+	private void showBigImgDialog(int position) {
 		dialog=new Dialog(context,R.style.myYYDialogTheme);
 		View view=LayoutInflater.from(context).inflate(R.layout.activity_tabar_explor_fans_bigimg, null);
-		ImageView btn_big_img=(ImageView) view.findViewById(R.id.btn_big_img);
-		manager.setViewImage(btn_big_img, imgUrl, R.drawable.img_default);
-		btn_big_img.setOnClickListener(new View.OnClickListener() {	
+		bigImg=(ImageView) view.findViewById(R.id.btn_big_img);
+		bigImgIndex=position;
+		manager.setViewImage(bigImg, imgUrlAt(position), R.drawable.img_default);
+		final GestureDetector detector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();				
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the later tap or fling reaches this listener.
+				return true;
 			}
-		});	
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX)<MIN_FLING_VELOCITY||Math.abs(velocityX)<Math.abs(velocityY)){
+					return false;
+				}
+				// A swipe towards the left shows the next picture, towards the right the previous one.
+				return showBigImgAt(velocityX<0?bigImgIndex+1:bigImgIndex-1);
+			}
+		});
+		bigImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 		dialog.show();
 	}
+	/** Loads the picture at the given list position into the open dialog; does nothing past either end. */
+	private boolean showBigImgAt(int index) {
+		if(index<0||index>=imgList.size()){
+			return false;
+		}
+		bigImgIndex=index;
+		manager.setViewImage(bigImg, imgUrlAt(index), R.drawable.img_default);
+		return true;
+	}
+	private String imgUrlAt(int position) {
+		return ""+imgList.get(position).get("img");
+	}
 }
